The icon in the search box always shows the search symbol, yet tapping it while text is present erases the text. It should show a clear symbol whenever there is text and the search symbol otherwise, from creation onwards, so users know what a tap does.

The click listener on rightImageView clears searchEditText whenever isEmpty() is false, so with text in the field the icon acts as a clear button. updateIcon never reflects that. It reads the text into keyWord without using it, calls isEmpty() and discards the result, then always sets R.drawable.ic_search. A user who types a word and taps the magnifier to start a search loses the word instead.

I want updateIcon to choose the image from the same isEmpty() check that the click listener uses, so the picture and the tap behaviour cannot drift apart. The other way out is to make a tap on the magnifier run the search, but that would take away the existing clear behaviour, and the discarded isEmpty() call suggests that the icon was meant to depend on the text. For the clear symbol I use the platform's android.R.drawable.ic_menu_close_clear_cancel, because I don't want to rely on an app drawable that may not exist. Its size and colour next to ic_search still have to be checked on a device.

With "pizza" in the field, isEmpty() returns false, yet the present code shows ic_search and a tap erases the word. With the new code the same text gives the clear icon, and the tap still erases it. With an empty field both versions set ic_search. A single space counts as text for isEmpty(), so it gets the clear icon, which is right because a tap does remove the space.

The existing updateIcon call runs only in response to a text change, so text that is already in the field when the view is built would not trigger it. I therefore also call updateIcon once during setup. The function stays public with the same signature, so its callers are unaffected. A test should check the image resource for a new empty view, after setting text, and again after a tap has cleared that text.

@@ -57,6 +57,8 @@
                 updateIcon()
             }
         })
+        // The watcher reports only later changes, so the icon for the initial text is set here.
+        updateIcon()
         // The icon clears the text only when there is text. On empty input a tap does nothing.
         rightImageView.setOnClickListener {
             if (!isEmpty()) {
@@ -85,10 +87,17 @@
         this.searchListener = listener
     }
 
+    /**
+     * Shows the clear icon while there is text, since a tap then removes it, and the search icon
+     * on empty input. The check must match the one in the icon's click listener.
+     */
     fun updateIcon() {
-        val keyWord = searchEditText.text.toString()
-        isEmpty()
-        rightImageView.setImageResource(R.drawable.ic_search)
+        val icon = if (isEmpty()) {
+            R.drawable.ic_search
+        } else {
+            android.R.drawable.ic_menu_close_clear_cancel
+        }
+        rightImageView.setImageResource(icon)
     }
 
     private fun isEmpty() = TextUtils.isEmpty(searchEditText.text.toString())
